In edit mode on the downloaded lessons screen, the select-all button only remembers its last press. If I select everything and then untick one lesson, it still offers 取消全选, and ticking everything by hand leaves it at 全选. The delete count can also go stale when the list or the downloading queue reloads.

The select-all label and the delete button should always match what is actually selected, including after a reload. Leaving edit mode, by cancelling or by deleting, should clear the whole selection, including the downloading checkbox, so the next edit starts clean and nothing is deleted by surprise.

The root of the problem is `allChecked`. It starts as false, flips on each press of `check_allTv`, and is reset to false after a deletion. Nothing else writes to it, and its own comment admits that it only reflects the last press. The selection itself lives in two other places, the checked rows in the adapter and `offlineCb` for the downloading items, and both can change without that button being pressed.

Take 2 downloaded rows and 3 downloading items. A press on 全选 turns the label into 取消全选 and selects all 5. If the user then unticks one row, `updateDeleteButton` can work out 4, yet the label still says 取消全选. The next press clears the other 4, although the user most likely wants the fifth one back. With the label derived from the selection, 4 out of 5 gives 全选, and the next press selects all 5 again.

The opposite case is just as awkward. If the user ticks both rows and `offlineCb` by hand, the count is 5 but the label stays at 全选. Pressing it flips `allChecked` to true and selects what is already selected, so only the label changes, and a second press is needed to clear anything. Under the new rule 5 of 5 already shows 取消全选, so one press clears the selection.

I therefore want `allChecked` to be a result instead of a memory. The selected count already exists inside `updateDeleteButton`: checked rows plus `downloadingCount` when `offlineCb` is ticked. The number that could be selected is `adapter.data.size + downloadingCount`. Everything is selected when the two are equal and the second is above zero. I move the first sum into `getSelectedCount` and let `updateCheckAllButton` make the comparison and set the label.

`updateDeleteButton` is the right place to call it from. It is the function that reacts to selection changes, and it has the count at hand. If the label were refreshed separately by each listener, every new source of change would have to remember two calls, and the two buttons could drift apart again. A single recount means that the label and the number come from the same state.

The requirement that the total is above zero matters. With no rows and nothing downloading, both numbers are 0, and a plain equality test would show 取消全选 on an empty screen. Today a press in that situation also sets `deleteTv.isEnabled` to true with nothing to delete. After the change the label stays at 全选, and the button follows the count of 0 and stays disabled.

The select-all press needs some care with ordering. Setting `offlineCb.isChecked` fires its change listener before `adapter.setAllChecked` runs, so a recount at that moment sees only half of the new state. With 3 unchecked rows, no downloads and an unticked box, that recount gives 0 and writes 删除(0). The present lines then force `deleteTv.isEnabled` to true, but they do not correct the text themselves. The adapter probably calls back and repairs it, but I would rather not depend on that.

So `setAllSelected` changes `offlineCb`, then the adapter, and then calls `updateDeleteButton` itself. In the same example the final recount gives 3 and enables the button. The click handler passes `!allChecked` as an argument, which is evaluated before anything changes, so the intermediate recount may safely overwrite the field. The explicit assignments to the label and to `isEnabled` in both branches are no longer needed.

Leaving edit mode is the second half. `setEditMode(false)` only hides `offlineCb` and leaves it ticked, and it does nothing itself about rows the user had checked. A user who ticks the downloading box, cancels and comes back later can find the downloading items still selected. Calling `setAllSelected(false)` in the branch that leaves edit mode covers both cancelling and the path after a deletion, because both go through this function. Entering edit mode keeps its present steps.

That has a consequence in the delete dialog. The handler currently calls `setEditMode` first and checks `offlineCb.isChecked` afterwards to decide whether to hide `downloadingRl`. Once `setEditMode` unticks the box, that check would always be false and the row would stay on screen after its items were deleted. The check therefore has to move ahead of `setEditMode`. The computation of `showTips` already happens earlier, so it still sees the ticked box.

In that same branch I replace the bare visibility change with `showDownloadingCount(0)`. It hides the row just as before, and it also drops the cached number. Otherwise `downloadingCount` could stay at 3 behind a hidden row until the next refresh, and the total used for the select-all label would include 3 items that the user cannot see or tick. The manual resets of `allChecked` and of the label text then become redundant, because the cleared selection produces the same 全选.

Reloads are the remaining source of stale numbers. `showDonloadedList` replaces the adapter's data and adjusts `rightView`, but it does not recount. Suppose 2 of 4 rows are checked and the bar says 删除(2), and a reload then delivers 5 unchecked rows. Those lines leave 删除(2) enabled with nothing checked behind it. With a recount right after `setNewData`, the bar says 删除(0), is disabled, and the label reads 全选. `showDownloadingCount` has the same gap: when the queue shrinks from 3 to 2 with the box ticked, the count should drop by one. I do not try to carry checks over to the new rows, since that needs a reliable identity for each lesson, which is a separate question.

The recount in these two callbacks reads `adapter`, a `lateinit` property, so it must be assigned before the presenter first answers. `onCreate` probably assigns it before asking for the downloading count, and I widen the comment on the field so that this order is a stated requirement. The activity is also referenced by class from `PlayBackProvider`, and that reference is unaffected because the class name and its public members stay as they are.

Tests should pin down the label and the count together. Useful cases are select all followed by unticking one row, ticking everything by hand, and a press on the empty screen. A reload during editing should leave both buttons agreeing with the new rows. Cancelling with `offlineCb` ticked should give an unticked box and 删除(0) on the next entry. A deletion that includes the downloading items should hide `downloadingRl` and leave `downloadingCount` at 0, while a deletion without them should leave the row visible.

@@ -31,16 +31,17 @@
 
     // Flipped by the title bar button and reset to false after a deletion.
     var isEditing = false
-    // Flips on each press of check_allTv. It is not read back from the adapter, so it only
-    // reflects the last press.
+    // True when every row and every downloading item is selected. updateCheckAllButton derives it
+    // from the current selection, and a press of check_allTv asks for the opposite state.
     private var allChecked = false
-    // Assigned in onCreate before any listener can call setEditMode or updateDeleteButton.
+    // Assigned in onCreate before any listener or presenter callback can call setEditMode or
+    // updateDeleteButton.
     private lateinit var adapter: OfflineLessonAdapter
 
     /**
      * 进入编辑模式显示删除布局，隐藏空间信息
      * true 进入编辑模式
-     * false 退出编辑模式
+     * false 退出编辑模式，并清空已选内容
      */
     fun setEditMode(editMode: Boolean) {
         // Entering edit mode swaps the space bar (spaceRv) for the check bar and the downloading
@@ -55,6 +56,8 @@
             afdTitleBar.rightTitleView.text = "编辑"
             checkLl.visibility = View.GONE
             spaceRv.visibility = View.VISIBLE
+            // Cancelling and deleting both end here, so the next edit starts with nothing selected.
+            setAllSelected(false)
         }
         // The adapter gets the same flag so its rows show or hide their own check state.
         adapter.setSelectable(editMode)
@@ -62,16 +65,49 @@
 
     // Created in onCreate before the first loadLessons or refreshDownloadingCount call.
     override lateinit var presenter: OfflineLessonContract.Presenter
-    // Last value passed to showDownloadingCount. The delete count and the empty check in
-    // showDonloadedList both read it.
+    // Last value passed to showDownloadingCount. The delete count, the select-all label and the
+    // empty check in showDonloadedList all read it.
     var downloadingCount = 0
-    private fun updateDeleteButton() {
+
+    /**
+     * 当前选中的数量，包括已下载的课程和正在下载的课程
+     */
+    private fun getSelectedCount(): Int {
         // Checked rows plus all downloading items when offlineCb is ticked. For example, 2 rows
-        // checked and 3 downloading with the box ticked gives "删除(5)", and the button is enabled.
+        // checked and 3 downloading with the box ticked gives 5.
         var count = adapter.getCheckedCount()
         if (offlineCb.isChecked) {
             count += downloadingCount
         }
+        return count
+    }
+
+    /**
+     * 根据实际选中的数量更新全选按钮
+     */
+    private fun updateCheckAllButton(selectedCount: Int) {
+        val selectableCount = adapter.data.size + downloadingCount
+        // With nothing to select, 0 of 0 must not count as everything being selected.
+        allChecked = selectableCount > 0 && selectedCount == selectableCount
+        check_allTv.text = if (allChecked) "取消全选" else "全选"
+    }
+
+    /**
+     * 全部选中或全部取消，包括正在下载的课程
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // Changing offlineCb fires its listener before the rows have changed, so the buttons are
+        // recomputed here once both parts of the selection are final.
+        offlineCb.isChecked = selected
+        adapter.setAllChecked(selected)
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // The select-all label is refreshed from the same count, so the two buttons always agree.
+        // For example, 5 selected gives "删除(5)", and the button is enabled.
+        val count = getSelectedCount()
+        updateCheckAllButton(count)
         deleteTv.text = "删除($count)"
         if (count > 0) {
             deleteTv.setTextColor(ContextCompat.getColor(this, R.color.r01))
@@ -102,15 +138,15 @@
                 // visible or it is being deleted as well.
                 val showTips = adapter.data.size <= 0 && (downloadingRl.visibility != View.VISIBLE || offlineCb.isChecked)
                 afdTitleBar.rightView.visibility = if (showTips) View.GONE else View.VISIBLE
+                if (offlineCb.isChecked) {
+                    // The downloading row is hidden and its count dropped at once because its items
+                    // were part of this deletion. This comes before setEditMode, which unticks
+                    // offlineCb.
+                    showDownloadingCount(0)
+                }
                 isEditing = false
+                // Also clears the selection, which resets the delete count and the select-all label.
                 setEditMode(isEditing)
-                allChecked = false
-                check_allTv.text = "全选"
-                if (offlineCb.isChecked) {
-                    // The downloading row is hidden at once because its items were part of this
-                    // deletion.
-                    downloadingRl.visibility = View.GONE
-                }
             }
         }.show()
     }
@@ -140,20 +176,8 @@
         }
         //点击全选按钮
         check_allTv.setOnClick {
-            allChecked = !allChecked
-            //判断全选按钮是否选中
-            if (allChecked) {
-                check_allTv.text = "取消全选"
-                // Ticking offlineCb fires its change listener, which recomputes the delete count.
-                offlineCb.isChecked = true
-                adapter.setAllChecked(allChecked)
-                deleteTv.isEnabled = true
-            } else {
-                check_allTv.text = "全选"
-                offlineCb.isChecked = false
-                adapter.setAllChecked(allChecked)
-                deleteTv.isEnabled = false
-            }
+            // allChecked, the label and the delete button are recomputed from the new selection.
+            setAllSelected(!allChecked)
         }
         //点删除按钮
         deleteTv.setOnClick {
@@ -202,6 +226,9 @@
 
     override fun showDonloadedList(list: List<HistoryLessonInfo>) {
         adapter.setNewData(list)
+        // A reload during editing can change which rows exist and which are checked, so the
+        // buttons are recomputed from the new rows.
+        updateDeleteButton()
         // Relies on downloadingCount from the latest showDownloadingCount call. The edit button
         // hides only when both the list and the downloading queue are empty.
         val showTips = list.isEmpty() && downloadingCount <= 0
@@ -210,8 +237,9 @@
     }
 
     override fun showDownloadingCount(count: Int) {
-        // Cached for the delete count and the empty-state check.
+        // Cached for the delete count, the select-all label and the empty-state check.
         downloadingCount = count
+        updateDeleteButton()
         if (count > 0) {
             downloadingRl.visibility = View.VISIBLE
             downloadingTv.text = "正在下载($count)"
